The Astral network scenario test repeats its own plumbing at every step. Posting a client packet, logging a connection in, registering the channel and copying the sent payload are each written out by hand wherever they occur. Two close-message strings are also retyped. As a result, the assertions that matter are buried among event construction, and adding a new refusal case means copying that boilerplate again. The scenario should read as a sequence of actions and expected close messages, with the same coverage as today. It should also check that the valid curve packet leaves the connection open as soon as it arrives.

The scenario in this test drives AstralPerkNetwork through events posted on the FMLEventChannel and checks each connection's close message. The checks themselves are clear. The code around them is not. Every client packet is delivered by writing out channel.post(new FMLNetworkEvent.ClientCustomPacketEvent(manager, packet(data))) and then calling closed(manager) on a separate line. That happens four times: the valid replay, the duplicate, the stale connection and the oversized payload. Login appears twice as MinecraftForge.EVENT_BUS.post(new FMLNetworkEvent.ClientConnectedToServerEvent(manager)) followed by closed(manager).

Channel registration is duplicated across handshake and client. Both build a CustomPacketRegistrationEvent with Collections.singleton(CHANNEL) and "REGISTER", and they differ only in Side.SERVER versus Side.CLIENT. The two calls are even wrapped differently, which makes them look less alike than they are.

The close message "ECT Astral thresholds are not ready on the server." is typed twice: once before startServer and once after stopServer. The point of the second check is that the server is back in its starting state, so one shared constant states that intent directly. The failure prefix already lives in a local called failed, but only inside accept.

The cause is simple: accept writes each new case inline, in the same form as the one before it. So each refusal case takes two or three lines of event construction and a throwaway local such as stale, oversized or missing before the single assertion that matters.

I want each step to read as an action that yields a close message. I will add receive(manager, data), which posts the ClientCustomPacketEvent and returns closed(manager). It must be an instance method because it uses the channel field. I will add login(manager), which posts the ClientConnectedToServerEvent on MinecraftForge.EVENT_BUS and returns closed(manager). That one can be static, like closed and packet.

Returning the close message, rather than asserting inside the helper, keeps the expected text at the call site, so each assertEquals still names the exact message being pinned. It also lets the valid-packet path use the same helper with assertNull. Registration becomes register(manager, side), which handshake and client both call. Copying the first sent payload moves into firstSent(dispatcher).

I considered making each helper assert its expected message itself, for example an assertRefused(reason, manager). I rejected that. The messages come in three shapes: the FAILED prefix plus a reason, a login message without the prefix, and null. One asserting helper would need a flag or several variants. Returning the close message serves all three.

I also considered folding register into a single factory for registered connections that takes a side. handshake, however, needs a NetworkManager it may or may not register, and then a NetworkDispatcher around it. Keeping register as a small step used by both is the smaller and clearer move.

The two repeated strings become NOT_READY and FAILED constants next to CHANNEL. The channel field's javadoc says the helpers post to it and only work after initialize. That stays true, because register and receive post through channel and are only called from accept after initialize. The handshake javadoc speaks of "an optional REGISTER of the channel", and that still describes the new body.

Ordering matters in several places, and each one is preserved. In the oversized case the original calls client() before building the packet and posting it. In assertEquals(FAILED + "Invalid Astral curve packet size", receive(client(), new byte[813])), the arguments are evaluated left to right and client() runs inside the receive argument list before the post, so registration still comes first. The stale case builds a fresh NetworkManager that is never registered, just as before. The "missing" case registers through client() and then logs in without ever receiving a packet, so login(client()) keeps that sequence.

The duplicate case still replays sent on the same client that already received it and logged in. Because firstSent reads dispatcher.sent().get(0).payload() exactly as the inline code did, the byte array is the same.

Here are two examples. For the duplicate packet the original posts the event and then compares failed + "Duplicate Astral curve packet; live changes require a restart" with closed(client). The new form compares FAILED + "Duplicate Astral curve packet; live changes require a restart" with receive(client, sent). The post happens, the same close message is read, and it is compared with the same text. For the oversized payload, the original creates oversized via client(), posts a packet wrapping new byte[813], and expects failed + "Invalid Astral curve packet size". The new form does the same post on a freshly registered connection and expects the same string.

There is one sharpening. Today the valid replay is posted and nothing is checked until after login. If the client accepted the packet but closed the connection while reading it, the only signal would be the later assertNull after login. That check would fail with a message that points at login rather than at the packet. Since receive returns the close message, I can assertNull(receive(client, sent)) right away. This adds a check without loosening any. The later assertNull(login(client)) and the curve comparison against AstralPerkCurve.calculate(AstralFormula.DEFAULT, 30).thresholds remain.

Nothing outside the scenario changes. Scenario's public no-argument constructor, which the outer test relies on through newInstance, is untouched. CHANNEL keeps its value, so NetworkRegistry.INSTANCE.channel(CHANNEL) and packet(data) see the same name. The outer test method still loads Scenario through EditedClasses.astral and runs it as a Consumer. No new imports are needed: FMLProxyPacket, Side, MinecraftForge and NetworkDispatcher are already imported, and firstSent calls payload() the way the inline code did. The comment that described copying the payload becomes a shorter one about replaying it, and each refusal case keeps its explanatory comment directly above its assertion.

@@ -54,11 +54,21 @@
          * replayed packets.
          */
         private static final String CHANNEL = "ect_astral_v1";
+        /** Close message for any handshake while the server has no curve to send. */
+        private static final String NOT_READY = "ECT Astral thresholds are not ready on the server.";
+        /** Prefix of every close message for a packet the client refuses. */
+        private static final String FAILED = "ECT Astral threshold synchronization failed: ";
         /**
          * Set in accept after AstralPerkNetwork.initialize. The helpers below post to it, so they
          * work only after that point.
          */
         private FMLEventChannel channel;
+
+        /** Posts a REGISTER of the channel on the given connection, as seen from the given side. */
+        private void register(NetworkManager manager, Side side) {
+            channel.post(new FMLNetworkEvent.CustomPacketRegistrationEvent<>(manager,
+                    Collections.singleton(CHANNEL), "REGISTER", side));
+        }
 
         /**
          * Plays a client joining the server: an optional REGISTER of the channel, then the
@@ -68,8 +78,7 @@
         private NetworkDispatcher handshake(boolean registered) {
             NetworkManager manager = new NetworkManager();
             if (registered) {
-                channel.post(new FMLNetworkEvent.CustomPacketRegistrationEvent<>(manager,
-                        Collections.singleton(CHANNEL), "REGISTER", Side.SERVER));
+                register(manager, Side.SERVER);
             }
             NetworkDispatcher dispatcher = new NetworkDispatcher(manager);
             channel.post(new FMLNetworkEvent.CustomNetworkEvent(new NetworkHandshakeEstablished(dispatcher, Side.SERVER)));
@@ -81,8 +90,7 @@
          */
         private NetworkManager client() {
             NetworkManager manager = new NetworkManager();
-            channel.post(new FMLNetworkEvent.CustomPacketRegistrationEvent<>(manager, Collections.singleton(CHANNEL),
-                    "REGISTER", Side.CLIENT));
+            register(manager, Side.CLIENT);
             return manager;
         }
 
@@ -97,6 +105,31 @@
             return manager.closeMessage() == null ? null : manager.closeMessage().func_150260_c();
         }
 
+        /**
+         * Delivers a packet with the given payload to a client-side connection and returns the
+         * connection's close message, or null while it stays open.
+         */
+        private String receive(NetworkManager manager, byte[] data) {
+            channel.post(new FMLNetworkEvent.ClientCustomPacketEvent(manager, packet(data)));
+            return closed(manager);
+        }
+
+        /**
+         * Logs a client-side connection in to the server and returns its close message, or null
+         * while it stays open.
+         */
+        private static String login(NetworkManager manager) {
+            MinecraftForge.EVENT_BUS.post(new FMLNetworkEvent.ClientConnectedToServerEvent(manager));
+            return closed(manager);
+        }
+
+        /** Copies the payload bytes of the first packet the dispatcher sent. */
+        private static byte[] firstSent(NetworkDispatcher dispatcher) {
+            byte[] data = new byte[dispatcher.sent().get(0).payload().readableBytes()];
+            dispatcher.sent().get(0).payload().readBytes(data);
+            return data;
+        }
+
         @Override
         public void accept(Path game) {
             Loader.setLoadedMods("astralsorcery");
@@ -104,7 +137,7 @@
             AstralPerkNetwork.initialize();
             channel = NetworkRegistry.INSTANCE.channel(CHANNEL);
             // Before startServer, even a client that registered the channel is refused.
-            assertEquals("ECT Astral thresholds are not ready on the server.", closed(handshake(true).manager));
+            assertEquals(NOT_READY, closed(handshake(true).manager));
 
             AstralPerkNetwork.startServer();
             NetworkDispatcher dispatcher = handshake(true);
@@ -112,41 +145,31 @@
             assertEquals("This server requires ECT with Astral perk formula synchronization.",
                     closed(handshake(false).manager));
 
-            // Copies the first sent packet's payload bytes so the same curve can be replayed on
-            // the client side.
-            byte[] sent = new byte[dispatcher.sent().get(0).payload().readableBytes()];
-            dispatcher.sent().get(0).payload().readBytes(sent);
+            // The first sent packet's payload is replayed on the client side, which must accept it
+            // without closing the connection.
+            byte[] sent = firstSent(dispatcher);
             NetworkManager client = client();
-            channel.post(new FMLNetworkEvent.ClientCustomPacketEvent(client, packet(sent)));
+            assertNull(receive(client, sent));
             // After the packet, login must keep the connection open and leave the client hooks
             // holding the default formula's curve over 30 levels, the server's cap.
-            MinecraftForge.EVENT_BUS.post(new FMLNetworkEvent.ClientConnectedToServerEvent(client));
-            assertNull(closed(client));
+            assertNull(login(client));
             assertEquals(AstralPerkCurve.calculate(AstralFormula.DEFAULT, 30).thresholds,
                     AstralPerkHooks.CLIENT.curve().thresholds);
 
-            String failed = "ECT Astral threshold synchronization failed: ";
-            channel.post(new FMLNetworkEvent.ClientCustomPacketEvent(client, packet(sent)));
             // A second packet on the same connection is refused.
-            assertEquals(failed + "Duplicate Astral curve packet; live changes require a restart", closed(client));
-            NetworkManager stale = new NetworkManager();
+            assertEquals(FAILED + "Duplicate Astral curve packet; live changes require a restart", receive(client, sent));
             // A connection that never registered the channel has no session, so its packet counts
             // as stale.
-            channel.post(new FMLNetworkEvent.ClientCustomPacketEvent(stale, packet(sent)));
-            assertEquals(failed + "Unexpected or stale Astral curve packet", closed(stale));
-            NetworkManager oversized = client();
+            assertEquals(FAILED + "Unexpected or stale Astral curve packet", receive(new NetworkManager(), sent));
             // An 813-byte payload is refused because of its size.
-            channel.post(new FMLNetworkEvent.ClientCustomPacketEvent(oversized, packet(new byte[813])));
-            assertEquals(failed + "Invalid Astral curve packet size", closed(oversized));
-            NetworkManager missing = client();
+            assertEquals(FAILED + "Invalid Astral curve packet size", receive(client(), new byte[813]));
             // A client that registered but never received a packet is closed at login.
-            MinecraftForge.EVENT_BUS.post(new FMLNetworkEvent.ClientConnectedToServerEvent(missing));
             assertEquals("Server did not supply ECT Astral perk thresholds before login. Update ECT on both sides.",
-                    closed(missing));
+                    login(client()));
 
             AstralPerkNetwork.stopServer();
             // After stopServer, handshakes are refused again, as at the start.
-            assertEquals("ECT Astral thresholds are not ready on the server.", closed(handshake(true).manager));
+            assertEquals(NOT_READY, closed(handshake(true).manager));
         }
     }
 }
